Bitmap downloads always decode at the image's full resolution, so a large remote picture can take tens of megabytes even when shown small. Let callers optionally cap the longer side in pixels, rejecting caps that are not positive. Calls giving only a URL must behave as before.

Today downloadBitmap takes only a URL, and decodeBitmap passes the body's stream straight to BitmapFactory.decodeStream with no options. The memory cost therefore depends entirely on what the server sends. The push notification code uses this method for a large icon and a big picture, and the cosmetics code uses it for profile pictures. These are probably displayed far smaller than some of the sources, but a caller has no means of saying so.

I add an optional maxSidePx that is handed down to decodeBitmap. Scaling the finished Bitmap in the flatMap chain would be simpler, but the full-size allocation would already have happened by then. Subsampling through inSampleSize avoids that allocation. It needs the dimensions first, and a network stream cannot be relied on to rewind, so the limited path reads the body into a byte array and decodes it twice, the first time for bounds only. The cost is holding the encoded bytes during decoding, which is usually small next to the pixels saved. When maxSidePx is null, the decodeStream call stays as it is, and @JvmOverloads keeps the one-argument method available to Java callers.

Take a 4000x3000 image. At four bytes per pixel it now decodes to 48,000,000 bytes. With maxSidePx at 1024, the sample size goes from 1 to 2 to 4, because 4000 exceeds 1024 and 2048 but not 4096. The result is about 1000x750, or roughly 3,000,000 bytes. Since the sample size only doubles, the limit is a ceiling and not a target: a 1001-pixel side with a limit of 500 gets sample size 4 and ends near 250 pixels. The KDoc has to say this.

A zero or negative limit would keep the doubling loop from ending properly, so downloadBitmap rejects it with require, which throws at the call and not through the Single. For undecodable bytes the bounds pass leaves non-positive dimensions, the loop does not run, and the second decode returns null, which fromCallable turns into an error just as it does now. The comment about null has to cover both decode calls. Tests should pin down the sample size for 4000 against 1024, an image already within the limit keeping its size, the error for undecodable bytes with a limit set, and the rejection of 0.

@@ -22,11 +22,17 @@
 class ExternalApiRepository constructor(
     private val externalApi: ExternalApiInterface
 ) {
-    fun downloadBitmap(url: String): Single<Bitmap> {
+    /**
+     * If [maxSidePx] is given, the image is subsampled by a power of two until neither side exceeds
+     * it, so the result can be noticeably smaller than the limit. Otherwise it keeps its full size.
+     */
+    @JvmOverloads
+    fun downloadBitmap(url: String, maxSidePx: Int? = null): Single<Bitmap> {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
         Timber.i("getBitmap: Downloading %s", url)
         return externalApi.getRawBody(url)
             .subscribeOn(Schedulers.io())
-            .flatMap { it.toBitmapObservable() }
+            .flatMap { it.toBitmapObservable(maxSidePx) }
             .doOnSuccess { bitmap -> bitmap.logBitmap() }
             .subscribeOn(Schedulers.computation())
     }
@@ -50,15 +56,26 @@
      * returned Single, and an exception thrown while reading the stream becomes an error of the
      * chain.
      */
-    private fun ResponseBody.toBitmapObservable(): SingleSource<Bitmap> {
-        return Single.fromCallable { decodeBitmap() }
+    private fun ResponseBody.toBitmapObservable(maxSidePx: Int?): SingleSource<Bitmap> {
+        return Single.fromCallable { decodeBitmap(maxSidePx) }
     }
 
-    private fun ResponseBody.decodeBitmap(): Bitmap? {
+    private fun ResponseBody.decodeBitmap(maxSidePx: Int?): Bitmap? {
         Timber.i("getBitmap: content-length %s", contentLength())
-        // BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and
+        // BitmapFactory returns null when the bytes are not a decodable image, and
         // fromCallable then signals an error, because an RxJava 2 Single cannot emit null.
-        return BitmapFactory.decodeStream(this.byteStream())
+        if (maxSidePx == null) return BitmapFactory.decodeStream(this.byteStream())
+
+        // The bytes are decoded twice: first for the dimensions only, then for the pixels.
+        val encoded = bytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxSidePx * options.inSampleSize) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
     }
 
     private fun Bitmap.logBitmap() {
